When three items fill a single page in landscape, the first tile is always the tall one. A screen whose main picture comes second cannot give it that space without reordering its items. Let a screen choose the second tile instead, leaving existing screens as they are.

getTileSize decides which tile is tall with a fixed test: landscape, position 0, viewType 3 and two columns. The constructor takes only the RecyclerView, so a screen has no way to say that another item deserves the larger space. Its one recourse is to change the order of its data, which probably affects more than this page, since the same order is likely used for opening and paging through items.

The choice belongs to the screen and does not vary from one tile to the next, so I take it once at construction and leave the signature of getTileSize alone. Screens such as the journey detail and people pages build the strategy with just a RecyclerView, so that constructor has to remain and must keep meaning that the first tile is tall. I use a boolean and not a free position number. With two columns, a tall tile at position 0 or 1 leaves a gap in the other column that the remaining tile can fill, whereas a tall third tile would probably start a second row and run off the page. A boolean cannot express that bad case, so no range check is needed. Inside, it becomes a position that the existing condition compares against.

Take a view measured at 2340x1080 with viewType 3 and columnCount 2. Today position 0 gives {1, 2} and position 1 is not tall. With the existing constructor both answers are unchanged. With the new choice switched on, position 1 gives {1, 2} and position 0 is no longer tall. In portrait, or with another type or column count, the other parts of the condition still fail, so the choice has no effect there.

The comment on getTileSize says only the first tile is 2 tall, which stops being true, so it has to mention the choice. A test should pin down positions 0, 1 and 2 in landscape for both settings, plus one portrait case with the second tile chosen. How the layout manager places a tall second tile still has to be checked on a device.

@@ -12,9 +12,19 @@
 
 public class SinglePageTileSizeStrategy {
     public final RecyclerView mRecyclerView;
+    private final int mTallTilePosition;
 
     public SinglePageTileSizeStrategy(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param tallTileSecond true to make the second tile of a two-column type 3 in landscape the
+     *                       tall one, false to make it the first
+     */
+    public SinglePageTileSizeStrategy(RecyclerView recyclerView, boolean tallTileSecond) {
         mRecyclerView = recyclerView;
+        mTallTilePosition = tallTileSecond ? 1 : 0;
     }
 
     public int getColumnCount(int viewType) {
@@ -101,14 +111,14 @@
     }
 
     /**
-     * Only the first tile of a two-column type 3 in landscape is 2 tall; each call returns a new
-     * {width, height} array.
+     * Only one tile of a two-column type 3 in landscape is 2 tall: the first, or the second if
+     * that was chosen at construction. Each call returns a new {width, height} array.
      */
     public int[] getTileSize(int position, int columnCount, int viewType) {
         int[] size = new int[2];
         int width, height;
         if (isLandscape()
-                && position == 0
+                && position == mTallTilePosition
                 && viewType == 3
                 && columnCount == 2) {
             width = 1;
